When the price query fails and the pay screen falls back to the prices saved from an earlier query, the cards look different from normal. The weekly, monthly and yearly cards show only the bare stored amount, without the surrounding text that a successful query gives them. The free plan's charge description is not filled in at all, although its price is saved too. Cards filled from saved prices should read exactly like cards filled from a live query, for all four plans. A saved free price alone must not count as having cached prices, and the saved values must stay as they are.

The query callback and loadCachedPrices both write prices into the same text views, but they do not write the same text. After a query with usable details, the callback saves the raw price under "pay_config" and then sets the card to the result of ResourceTextUtil.formatString with a resource for that plan, such as R.string.dialog_calculate_week_price. loadCachedPrices reads that raw price back and assigns it directly, as in mTvSku0Price.text = price. The formatting step exists on only one of the two paths, and that is the cause of the difference.

The free plan has a wider gap. The callback stores its price under "price_free" and sets mTvFreeTryChargeDesc through getString(R.string.then_s, price), but loadCachedPrices never reads that key. The comment above the free block says so openly. The value is therefore saved on every query that finds the plan and is never used to restore the card, so mTvFreeTryChargeDesc keeps whatever text it had before.

Take a stored weekly price of "$1.99" as an example. Today the live path shows "$1.99" inside the dialog_calculate_week_price text, while the cached path sets the card to exactly "$1.99". That leaves the user with an amount and no wording from the resource about what it covers. With the new code, both paths produce the same formatString result for "$1.99", so the card reads the same whether or not the query works.

For a second example, suppose all four prices are stored and "price_free" holds "$4.99". Today loadCachedPrices returns true after filling three cards with bare amounts, and the free description stays untouched. Afterwards the three cards carry their formatted texts, the free description becomes the then_s text with "$4.99" in it, and the method still returns true.

The smallest repair would be to repeat the three formatString calls and the getString call inside loadCachedPrices. I decide against it, because two copies of the same mapping are how the paths came to differ. A later change to a resource on the live side could again miss the cached side. Instead, I put the mapping from plan to view and resource into one private method, showPlanPrice, and have both paths call it. It takes the same plan codes that selectedPlan already uses: 1 for monthly, 2 for weekly, 3 for yearly and 4 for free. That way the file does not gain a second numbering.

Another option is to save the formatted text rather than the raw price, so that loadCachedPrices could keep assigning strings directly. That would change the meaning of values already on users' devices, and old bare amounts would still appear until the next successful query. It would also freeze the wording in whatever language was active when the text was saved. Keeping the raw price in the preferences and formatting it at display time avoids all of this, and prices saved earlier benefit immediately.

The return value of loadCachedPrices needs care. It probably decides whether the user is shown a failure hint, so I want it to keep its current meaning: true when at least one of the weekly, monthly and yearly prices is stored. If only "price_free" is present, the method returns false today. I restore the free description in that case but leave has alone, so the result is still false. Otherwise the failure could pass silently while the other three cards have no restored price, and that would be worse than the present behaviour. A short comment at that spot records why the free block does not set has.

The early exit also stays. When the stored weekly price contains a newline, loadCachedPrices returns false before it touches any card, and this now covers the free card as well, because its block comes later in the method. The comment there mentions only the monthly and yearly prices as being skipped, so I widen it to all the other prices. I do not add a similar check for the other keys, since that would be a separate decision about which stored values to trust.

Empty values behave as before. Each lookup defaults to an empty string, and the TextUtils.isEmpty guard sits in front of every call from the cached path, so a price that was never saved leaves its card unchanged instead of producing wording with a hole in it. The new free block uses the same guard. showPlanPrice itself does no emptiness check, because the live path has none today either, and the text it sets for a given live price should not change.

The method takes price as a non-null String. The cached path calls price.contains without a null check, so that side fits. On the live side the value comes from the price property of SkuDetailsInfo, which is probably never null for a product that the store returns, but its declaration is worth checking. The PreferenceStore.putString calls keep their keys, values and position ahead of the display step, and the LogUtil lines in the weekly and monthly branches stay as well. MainActivity and SettingsActivity only start this screen with a plain intent and pass no prices, so nothing changes for them.

Two comments become false and have to be corrected along with the code. The one above the weekly block says that a card restored from the cache shows only the bare stored price, and the one above the free block says that loadCachedPrices does not read "price_free". Both describe precisely the behaviour being fixed, so leaving them would mislead the next reader.

A test should fill "pay_config" with four known prices, force the cached path, and compare each view's text with what the live path sets for the same prices. It should also pin three smaller cases: only "price_free" stored, where the description is filled and the result is false; a missing monthly price, where mTvSku1Price keeps its text; and a weekly value containing a newline, where no card changes and the result is false.

@@ -177,18 +177,13 @@
             querySuccess = true
 
             // Each plan is optional; when one is missing its card keeps its previous text. The raw
-            // price is saved for loadCachedPrices, while the card shows it inside a formatted
-            // string, so a card restored from the cache shows only the bare stored price.
+            // price is saved for loadCachedPrices, and showPlanPrice adds the plan's wording on
+            // both paths, so a card restored from the cache reads like a live one.
             weeklySkuDetails = mSkuUtil.findWeeklySku(details)
             if (weeklySkuDetails != null) {
                 val price = weeklySkuDetails!!.price
                 PreferenceStore.putString(context, "pay_config", "price_weekly", price)
-                mTvSku0Price.text =
-                    ResourceTextUtil.formatString(
-                        this@NewPayActivity,
-                        R.string.dialog_calculate_week_price,
-                        price
-                    )
+                showPlanPrice(2, price)
                 LogUtil.log("price = $price")
             } else {
                 LogUtil.log("mWeeklySkuDetails is null!")
@@ -198,12 +193,7 @@
             if (monthSkuDetails != null) {
                 val price = monthSkuDetails!!.price
                 PreferenceStore.putString(context, "pay_config", "price_month", price)
-                mTvSku1Price.text =
-                    ResourceTextUtil.formatString(
-                        this@NewPayActivity,
-                        R.string.dialog_calculate_month_price,
-                        price
-                    )
+                showPlanPrice(1, price)
                 LogUtil.log("price = $price")
             } else {
                 LogUtil.log("mMonthSkuDetails is null!")
@@ -213,21 +203,16 @@
             yearSkuDetails?.let {
                 val price = it.price
                 PreferenceStore.putString(context, "pay_config", "price_year", price)
-                mTvSku2Price.text =
-                    ResourceTextUtil.formatString(
-                        this@NewPayActivity,
-                        R.string.dialog_calculate_year_price,
-                        price
-                    )
-            }
-
-            // The free plan's price is stored under "price_free", but loadCachedPrices does not
-            // read that key, so this card's text is never restored from the cache.
+                showPlanPrice(3, price)
+            }
+
+            // The free plan's price is stored under "price_free", and loadCachedPrices restores
+            // this card's text from it.
             freeSkuDetails = mSkuUtil.findFreeSku(details)
             freeSkuDetails?.let {
                 val price = it.price
                 PreferenceStore.putString(context, "pay_config", "price_free", price)
-                mTvFreeTryChargeDesc.text = getString(R.string.then_s, price)
+                showPlanPrice(4, price)
             }
 
             //更新周付,月付价格样式
@@ -304,12 +289,52 @@
     }
 
     /**
+     * Writes a raw price into the plan's card, inside the wording that belongs to that plan. Live
+     * and cached prices both go through here, so a card reads the same whichever way it was
+     * filled. The plan codes are those of selectedPlan.
+     */
+    private fun showPlanPrice(plan: Int, price: String) {
+        when (plan) {
+            1 -> {
+                mTvSku1Price.text =
+                    ResourceTextUtil.formatString(
+                        this@NewPayActivity,
+                        R.string.dialog_calculate_month_price,
+                        price
+                    )
+            }
+
+            2 -> {
+                mTvSku0Price.text =
+                    ResourceTextUtil.formatString(
+                        this@NewPayActivity,
+                        R.string.dialog_calculate_week_price,
+                        price
+                    )
+            }
+
+            3 -> {
+                mTvSku2Price.text =
+                    ResourceTextUtil.formatString(
+                        this@NewPayActivity,
+                        R.string.dialog_calculate_year_price,
+                        price
+                    )
+            }
+
+            4 -> {
+                mTvFreeTryChargeDesc.text = getString(R.string.then_s, price)
+            }
+        }
+    }
+
+    /**
      * 查询商品详情失败时，尝试加载缓存价格使用
      */
     private fun loadCachedPrices(): Boolean {
         var price = PreferenceStore.getString(context, "pay_config", "price_weekly", "")
         // If the stored weekly price contains a newline, the whole cache is treated as unusable
-        // and the monthly and yearly prices are not checked.
+        // and none of the other prices are checked.
         if (price.contains("\n")) {
             return false
         }
@@ -319,20 +344,27 @@
         var has = false
 
         if (!TextUtils.isEmpty(price)) {
-            mTvSku0Price.text = price
+            showPlanPrice(2, price)
             has = true
         }
 
         price = PreferenceStore.getString(context, "pay_config", "price_month", "")
         if (!TextUtils.isEmpty(price)) {
-            mTvSku1Price.text = price
+            showPlanPrice(1, price)
             has = true
         }
 
         price = PreferenceStore.getString(context, "pay_config", "price_year", "")
         if (!TextUtils.isEmpty(price)) {
-            mTvSku2Price.text = price
+            showPlanPrice(3, price)
             has = true
+        }
+
+        // The free price is restored too, but it does not set the result: on its own it would
+        // leave the other three cards without a price.
+        price = PreferenceStore.getString(context, "pay_config", "price_free", "")
+        if (!TextUtils.isEmpty(price)) {
+            showPlanPrice(4, price)
         }
 
         return has
